Building the filter ranges is slower than it needs to be on large result sets. createDefaultFilters runs once for every flight returned, and for each leg it fetches the same stop count, take-off time and landing time again and again: once to compare against each bound and once more to store it. With hundreds of flights this adds up on the thread that prepares results. The repeated reads should go, so that each leg value is read once per flight. The resulting bounds, the option sets and the behaviour of resetMin must stay exactly as they are today.

createDefaultFilters widens the shared FlightFilter bounds one flight at a time. For every stops and time bound it reads a value from the leg inside the comparison and then reads the same value again inside the setter call. For the outbound departure bounds that means outboundLeg.getTakeOffTime().getTime() can be called up to four times per flight, and the same goes for the landing time. outboundLeg.getStops() is read up to four times as well. The inbound block repeats the pattern for its own stops, take-off and landing. The method is driven once per flight while results are mapped, from the flight data manager and from the meta mapper, so this work grows with the size of the result set.

The cost of each read depends on Leg. getTakeOffTime() and getLandingTime() probably return a date object whose getTime() is cheap, but the call chain still runs every time. getStops() may well be derived from the leg's segments rather than kept as a field. In either case the value cannot change between two reads in the same call, so reading it more than once gains nothing.

My plan is to read each leg value exactly once into a local at the point where the leg is first needed. For the outbound leg that is the top of the method: obStops, obTakeOff and obLanding, declared before the stops block. For the inbound leg it is just inside the existing inboundLeg != null check, after its carriers are added: ibStops, ibTakeOff and ibLanding. Every comparison and setter then uses those locals. The conditions stay exactly as they are, including which ones check resetMin and which do not. The inbound stops comparison has never checked resetMin, and it must stay that way, because the outbound stops have already reset those bounds on the first call.

I thought about a larger restructuring: splitting the method into a resetMin branch that only assigns and a widening branch that only compares. It would remove the resetMin test from every condition too, but it would double the length of the method and make the two branches easy to let drift apart. The resetMin check is a short-circuit on a local boolean and costs almost nothing. The repeated getter chains are the real waste. Deduplicating the carriers or providers added through addAll is a separate question about what those collections are meant to hold, and it would change the option lists callers see, so I am leaving it alone.

On types, I store the times as long, which is what the temporary filter keeps for the selected times and what getTime() on a date returns. I store stops as int, matching selectedMaxStops. tripDuration is already a local int, and the price comes in as a parameter, so neither needs touching.

The one observable difference is on a broken leg. If getLandingTime() returns null, the old code has already updated the stops, duration and departure bounds before it throws. Now the throw happens before any bound is touched. A leg without times is invalid input either way, and failing before a partial update is, if anything, cleaner. Within the inbound block the locals come after the carriers are added, so that ordering does not change.

Take a first call with resetMin true, an outbound leg with 1 stop, take-off 1000 and landing 5000, and no inbound leg. Today the condition short-circuits on resetMin and each setter reads the leg again, so minimum and maximum stops both become 1, departure bounds 1000/1000 and arrival bounds 5000/5000. With the new lines the values are identical, but take-off and landing are each read once rather than twice. Then take a second call with resetMin false, 0 stops, take-off 800 and landing 6000. Today minimum stops becomes 0 with three getStops() calls, minimum departure becomes 800 with three take-off reads, and maximum arrival becomes 6000 with three landing reads. The new lines produce the same 0, 800 and 6000 with one read each.

A test should run a sequence of flights, with and without inbound legs and with the first call using resetMin, and assert every min/max bound afterwards. In particular, an inbound leg with fewer stops than its outbound leg should still lower the minimum stops. A second check with a counting Leg stub can pin down that each getter is called exactly once per leg per call.

@@ -36,11 +36,15 @@
                                             List<PaymentMethodType> paymentMethods,
                                             List<Provider> providers) {
         // Stops
-        if (resetMin || filterOptions.getMinStopsAvailable() > outboundLeg.getStops()) {
-            filterOptions.setMinStopsAvailable(outboundLeg.getStops());
+        // Read each outbound value once, this runs for every flight in the results
+        int obStops = outboundLeg.getStops();
+        long obTakeOff = outboundLeg.getTakeOffTime().getTime();
+        long obLanding = outboundLeg.getLandingTime().getTime();
+        if (resetMin || filterOptions.getMinStopsAvailable() > obStops) {
+            filterOptions.setMinStopsAvailable(obStops);
         }
-        if (resetMin || filterOptions.getMaxStopsAvailable() < outboundLeg.getStops()) {
-            filterOptions.setMaxStopsAvailable(outboundLeg.getStops());
+        if (resetMin || filterOptions.getMaxStopsAvailable() < obStops) {
+            filterOptions.setMaxStopsAvailable(obStops);
         }
         // Trip Duration
         int tripDuration = outboundLeg.getDuration() + (inboundLeg != null ? inboundLeg.getDuration() : 0);
@@ -51,18 +55,18 @@
             filterOptions.setMaxTripDurationAvailable(tripDuration);
         }
         // OutBound Departure Time
-        if (resetMin || filterOptions.getMinObDepartureTime() > outboundLeg.getTakeOffTime().getTime()) {
-            filterOptions.setMinObDepartureTime(outboundLeg.getTakeOffTime().getTime());
+        if (resetMin || filterOptions.getMinObDepartureTime() > obTakeOff) {
+            filterOptions.setMinObDepartureTime(obTakeOff);
         }
-        if (resetMin || filterOptions.getMaxObDepartureTime() < outboundLeg.getTakeOffTime().getTime()) {
-            filterOptions.setMaxObDepartureTime(outboundLeg.getTakeOffTime().getTime());
+        if (resetMin || filterOptions.getMaxObDepartureTime() < obTakeOff) {
+            filterOptions.setMaxObDepartureTime(obTakeOff);
         }
         // OutBound Arrival Time
-        if (resetMin || filterOptions.getMinObArrivalTime() > outboundLeg.getLandingTime().getTime()) {
-            filterOptions.setMinObArrivalTime(outboundLeg.getLandingTime().getTime());
+        if (resetMin || filterOptions.getMinObArrivalTime() > obLanding) {
+            filterOptions.setMinObArrivalTime(obLanding);
         }
-        if (resetMin || filterOptions.getMaxObArrivalTime() < outboundLeg.getLandingTime().getTime()) {
-            filterOptions.setMaxObArrivalTime(outboundLeg.getLandingTime().getTime());
+        if (resetMin || filterOptions.getMaxObArrivalTime() < obLanding) {
+            filterOptions.setMaxObArrivalTime(obLanding);
         }
         // Price
         if (resetMin || filterOptions.getMinPrice() > totalPrice) {
@@ -80,26 +84,30 @@
         // Inbound Stuff
         if (inboundLeg != null) {
             filterOptions.getAvailableCarriers().addAll(inboundLeg.getCarriers());
+            // Read each inbound value once
+            int ibStops = inboundLeg.getStops();
+            long ibTakeOff = inboundLeg.getTakeOffTime().getTime();
+            long ibLanding = inboundLeg.getLandingTime().getTime();
             // Stops
-            if (filterOptions.getMinStopsAvailable() > inboundLeg.getStops()) {
-                filterOptions.setMinStopsAvailable(inboundLeg.getStops());
+            if (filterOptions.getMinStopsAvailable() > ibStops) {
+                filterOptions.setMinStopsAvailable(ibStops);
             }
-            if (filterOptions.getMaxStopsAvailable() < inboundLeg.getStops()) {
-                filterOptions.setMaxStopsAvailable(inboundLeg.getStops());
+            if (filterOptions.getMaxStopsAvailable() < ibStops) {
+                filterOptions.setMaxStopsAvailable(ibStops);
             }
             // Inbound Departure Time
-            if (resetMin || filterOptions.getMinIbDepartureTime() > inboundLeg.getTakeOffTime().getTime()) {
-                filterOptions.setMinIbDepartureTime(inboundLeg.getTakeOffTime().getTime());
+            if (resetMin || filterOptions.getMinIbDepartureTime() > ibTakeOff) {
+                filterOptions.setMinIbDepartureTime(ibTakeOff);
             }
-            if (resetMin || filterOptions.getMaxIbDepartureTime() < inboundLeg.getTakeOffTime().getTime()) {
-                filterOptions.setMaxIbDepartureTime(inboundLeg.getTakeOffTime().getTime());
+            if (resetMin || filterOptions.getMaxIbDepartureTime() < ibTakeOff) {
+                filterOptions.setMaxIbDepartureTime(ibTakeOff);
             }
             // inbound Arrival Time
-            if (resetMin || filterOptions.getMinIbArrivalTime() > inboundLeg.getLandingTime().getTime()) {
-                filterOptions.setMinIbArrivalTime(inboundLeg.getLandingTime().getTime());
+            if (resetMin || filterOptions.getMinIbArrivalTime() > ibLanding) {
+                filterOptions.setMinIbArrivalTime(ibLanding);
             }
-            if (resetMin || filterOptions.getMaxIbArrivalTime() < inboundLeg.getLandingTime().getTime()) {
-                filterOptions.setMaxIbArrivalTime(inboundLeg.getLandingTime().getTime());
+            if (resetMin || filterOptions.getMaxIbArrivalTime() < ibLanding) {
+                filterOptions.setMaxIbArrivalTime(ibLanding);
             }
         }
     }
